When the additional rewarded ad fails with an exception, the failure spreads beyond that ad. One throwing event handler ends its subscription for good, source errors have no handler at all, and an exception while loading, destroying or showing the additional ad reaches whoever made the call. Refreshing the enabled state also throws if the main controller's enabled stream fails or completes empty.

Such exceptions should be logged with useful context and go no further. Later events must still be handled, a failed additional show should count as not shown, and an unreadable main state should count as disabled.

The four subscriptions in the `init` block share one shape: the work sits in `doOnNext`, and the chain ends in a bare `subscribe()`. That form has no error consumer. In RxJava 2, an error arriving there is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, whose default on Android is to call the thread's uncaught exception handler. An error from a source observable therefore usually ends the app, even though it concerns only an ad.

The second half of the problem is what happens when the handler itself throws. `doOnNext` catches the exception, disposes the upstream and sends the exception down as `onError`. Even if an application installs its own plugin handler and survives, the subscription is gone. The comment above `init` says the subscriptions stay active as long as the sources emit, and that is not true after one bad event.

Take a dismiss as an example. The handler ends with `loadAdditionalAd(latestMainPrice)`. Suppose the price is 2.0 and `additionalAdMobController.load(2.0)` throws `IllegalStateException("not ready")`. Today the exception travels out of the handler, the dismiss subscription is disposed, and the next `Dismissed` event is never seen. With the change, the log gets "loadAdditionalAd failed, requested price: 2.0, error: java.lang.IllegalStateException: not ready", and the next `Dismissed` event is handled as usual.

The simplest remedy would be to pass an error consumer to each `subscribe`. That stops the crash, but it does not keep the subscription alive after a throwing handler, so the additional ad would quietly stop reacting. Adding `retry()` after `doOnNext` looks tempting as well. However, if a source replays its latest value, a handler that fails on that value would be resubscribed and fail again without end. I cannot rule that out from here, so I prefer to catch the exception per event.

I put this into a private extension, `subscribeLogging`, which takes a source name and the handler. It catches an `Exception` from the handler, logs the source, the event and the error, and returns normally, so the observable never learns of the failure. Its error consumer logs that the observable has stopped. The handlers keep their bodies and simply move from `doOnNext` to this function, which gives all four subscriptions the same behaviour.

I catch `Exception` and not `Throwable`. RxJava rethrows fatal virtual machine errors anyway, and hiding them would be wrong. A non-fatal `Error` from a handler still ends the subscription, but it now reaches the error consumer and is logged there. The wording "observable stopped" is accurate both for that case and for an error from the source.

Catching at the outer level alone is too coarse for the dismiss handler. It clears `isAdditionalAdsDisabling` with `getAndSet(false)` and then calls `destroy()`. If `destroy()` throws, everything after it in the handler is skipped, including the final `loadAdditionalAd` call. So `destroy()` gets its own containment in `destroyAdditionalAd`, and the handler goes on after a failed destroy. I do not set the flag again for a second attempt, because the ad is already dismissed and another `Dismissed` event probably does not come while the additional ad is disabled.

The same `destroy()` call also appears in `updateEnabledState`, in the branch for an ad that is not showing. There it runs outside any Rx chain, so an exception goes straight to the method's caller. Using `destroyAdditionalAd` in both places means that switching off an optional ad cannot make that call fail. For the same reason the catch around `load` sits inside `loadAdditionalAd` and not only in the subscription wrapper: it then covers every caller of that function, and its message can include the requested price.

`updateEnabledState` has another gap, which its own comment admits: `blockingFirst()` throws when the observable completes without emitting. If `isRewardedEnabled()` behaves like `Observable.empty()`, the caller gets a `NoSuchElementException` today. If it fails with an `IllegalStateException`, that exception is rethrown to the caller. Under the new lines both cases log a reason and give `isMainEnabled` the value false, so `futureIsEnabled` is false as well.

False is the right fallback, because `futureIsEnabled` requires both the main and the additional side to be enabled. Keeping the previous value would risk leaving the additional ad on after the main one has been switched off. The cost is that an enabled additional ad may be destroyed on a faulty read, which I accept since the next successful refresh can enable it again. I chose `onErrorReturn` and `switchIfEmpty` over a `try` around `blockingFirst()`, because a `try` would also swallow the exception that `blockingFirst()` throws when the waiting thread is interrupted. The two operators react only to what the observable does.

One limit remains: an observable that neither emits nor terminates still blocks the caller. A timeout would need a value that I have no basis for, and it would alter behaviour for a slow but healthy source. I therefore leave the waiting as it is and make the comment state precisely when it ends.

Showing is the last call where the additional ad can do harm. `showRewardedVideo` asks the additional controller first, and an exception there leaves the method before any fallback to the main ad. `showAdditionalAd` turns the exception into false, which the caller already understands as not shown. The risk is a controller that throws after its ad is already on screen, in which case the main ad might be requested on top. I expect a throwing show to fail before that, but this still has to be checked against the controller.

For logging I stay with the existing `log` function, which the class already calls everywhere. It takes only a message, so the text carries the exception's class and message but no stack trace. That is a compromise, but the operation name together with the price, placement or event should be enough to find the failing call. Main and additional events are named separately from main and additional states, so a stopped stream can be identified.

Tests should drive the streams with subjects. One should let `load` throw on the first `Dismissed` event and check that a second one still calls `load`. Another should let `destroy()` throw in the deferred case and check that the rest of the handler runs. Further cases are `isRewardedEnabled()` returning `Observable.empty()` and `Observable.error(...)`, both leading to a disabled additional ad without an exception, and a throwing additional show followed by an attempt on the main ad. An error on one state stream should also leave states from the other stream flowing.

@@ -35,11 +35,12 @@
 
     /**
      * These subscriptions are not stored, so they stay active as long as the source observables
-     * emit.
+     * emit. A handler that throws an exception loses only the event it was handling, while an
+     * error from a source ends that one subscription. Both are logged, see [subscribeLogging].
      */
     init {
         mainController.asAdditionalEvent()
-            .doOnNext { event ->
+            .subscribeLogging("main ad events") { event ->
                 //rewarded video or no fill success - try to load additional ad mob video
                 when (event) {
                     is RewardedMainControllerEvent.Loaded -> {
@@ -58,17 +59,16 @@
                     }
                 }
             }
-            .subscribe()
 
         //dismiss listener for AdMob rewarded video
         additionalAdMobController.asAdditionalEvent()
-            .doOnNext { event ->
+            .subscribeLogging("additionalAdMob events") { event ->
                 if (event is RewardedAdditionalEvent.Dismissed) {
                     // getAndSet clears the flag, so the destroy deferred in updateEnabledState
                     // runs once, on the first dismiss after the disable.
                     if (isAdditionalAdsDisabling.getAndSet(false)) {
                         log("additionalAdMob dismissed and not enabled: disabling")
-                        additionalAdMobController.destroy()
+                        destroyAdditionalAd()
                     }
 
                     //clear latest loaded price if main ad is not cached anymore
@@ -84,14 +84,12 @@
                     loadAdditionalAd(latestMainPrice)
                 }
             }
-            .subscribe()
 
         //listen for main ad callbacks
         mainController.asRewardedObservable()
-            .doOnNext {
+            .subscribeLogging("main ad states") {
                 stateSubject.onNext(it)
             }
-            .subscribe()
 
         //listen for additionalAdMob ad callbacks
         additionalAdMobController.asRewardedObservable()
@@ -100,10 +98,9 @@
                 // states of a show in progress still reach observers.
                 isEnabled.get() || isAdditionalAdsDisabling.get()
             }
-            .doOnNext {
+            .subscribeLogging("additionalAdMob states") {
                 stateSubject.onNext(it)
             }
-            .subscribe()
     }
 
     /**
@@ -142,9 +139,19 @@
 
     private fun updateEnabledState() {
         val currentEnabled = isEnabled.get()
-        // blockingFirst blocks the caller until isRewardedEnabled emits, and throws if it
-        // completes without emitting.
-        val isMainEnabled = mainController.isRewardedEnabled().blockingFirst()
+        // blockingFirst blocks the caller until isRewardedEnabled emits, completes or fails.
+        // Without a value the main ad is treated as disabled, so the additional ad is disabled
+        // too.
+        val isMainEnabled = mainController.isRewardedEnabled()
+            .onErrorReturn { error ->
+                log("updateEnabledState main state failed, treated as disabled, error: $error")
+                false
+            }
+            .switchIfEmpty(Observable.fromCallable {
+                log("updateEnabledState main state completed empty, treated as disabled")
+                false
+            })
+            .blockingFirst()
         val isAdEnabled = additionalAdMobController.isEnabled()
         val futureIsEnabled = isMainEnabled && isAdEnabled
 
@@ -163,7 +170,7 @@
                 isAdditionalAdsDisabling.set(true)
             } else {
                 log("updateEnabledState additionalAdMob not showing: destroying")
-                additionalAdMobController.destroy()
+                destroyAdditionalAd()
             }
         } else if (!currentEnabled && futureIsEnabled) {
             //mediator disabled, but now enabled
@@ -198,7 +205,7 @@
         }
 
         //show AdMob if possible
-        if (additionalAdMobController.showRewardedVideo(placement)) {
+        if (showAdditionalAd(placement)) {
             log("showRewardedVideo additionalAdMob ad showing")
             return true
         }
@@ -271,7 +278,57 @@
             return
         }
 
-        additionalAdMobController.load(price)
+        try {
+            additionalAdMobController.load(price)
+        } catch (e: Exception) {
+            // A failed load only means that there is no new additional ad.
+            log("loadAdditionalAd failed, requested price: $price, error: $e")
+        }
+    }
+
+    /**
+     * Destroys the additional ad. An exception is logged and not rethrown, so that disabling
+     * the additional ad cannot break the caller.
+     */
+    private fun destroyAdditionalAd() {
+        try {
+            additionalAdMobController.destroy()
+        } catch (e: Exception) {
+            log("destroyAdditionalAd failed, error: $e")
+        }
+    }
+
+    /**
+     * Shows the additional ad. An exception is logged and reported as not shown, so that the
+     * main ad can still be tried.
+     *
+     * @return true if the additional ad will be shown
+     */
+    private fun showAdditionalAd(placement: String): Boolean {
+        return try {
+            additionalAdMobController.showRewardedVideo(placement)
+        } catch (e: Exception) {
+            log("showAdditionalAd failed, placement: $placement, error: $e")
+            false
+        }
+    }
+
+    /**
+     * Subscribes [onEvent] and logs failures under the name [source]. Exceptions are caught for
+     * each event, because one that leaves the handler would end the subscription and all later
+     * events would be lost.
+     */
+    private fun <T> Observable<T>.subscribeLogging(source: String, onEvent: (T) -> Unit) {
+        subscribe(
+            { event ->
+                try {
+                    onEvent(event)
+                } catch (e: Exception) {
+                    log("$source: handling of $event failed, error: $e")
+                }
+            },
+            { error -> log("$source: observable stopped, error: $error") }
+        )
     }
 
     /**
